In the video grid, a clip of an hour or longer shows a duration with the hours missing, so a ninety-minute video looks like a thirty-minute one. Long videos should show their full length, while clips under an hour keep their present label.

The video branch of bindNormalHolder turns media.duration into a Date and prints it with durationFormat, whose pattern is mm:ss. That pattern yields the minute within the hour, not the total number of minutes, so every full hour silently disappears. A clip of 5400000 ms is ninety minutes but prints as 30:00, and one of 3665000 ms prints as 01:05, exactly what a clip of 65000 ms prints. The user picks a video by this label, so a wrong length that looks plausible is worse than none.

I keep durationFormat for the minutes and seconds and put the hour count in front when there is at least one. The obvious alternative is a second SimpleDateFormat with an hour field, but that has the same flaw one step up: the hour field is an hour of the day and starts again after twenty-four. Dividing the milliseconds by the length of an hour has no such limit. Always showing hours would be simpler still, but it would change the label of every short clip for no gain.

With the new lines, 5400000 ms gives 1:30:00 and 3665000 ms gives 1:01:05. A clip of 65000 ms has zero full hours and still gives 01:05. The boundary falls where it should: 3599000 ms stays 59:59, and 3600000 ms becomes 1:00:00 instead of 00:00. I build the longer text with String.format in the default locale, because SimpleDateFormat created with only a pattern also follows the default locale, and the digits of both parts should match.

The comment on durationFormat has to say that it covers only the part within the hour, otherwise the next reader may use it alone again. A test should pin the values on both sides of the hour, plus one above twenty-four hours, such as 90000000 ms giving 25:00:00. The longer label needs a little more width in the tile, so the layout still has to be checked with an hour-long clip.

@@ -39,10 +39,12 @@
  */
 public class MediaItemAdapter extends BaseRecyclerAdapter<MediaInfo> {
     /**
-     * Formats a millisecond duration as minutes and seconds; with UTC set in the constructor,
-     * 65000 ms prints as 01:05 instead of being shifted by the device's time zone.
+     * Formats the minutes and seconds within the hour of a millisecond duration; with UTC set in
+     * the constructor, 65000 ms prints as 01:05 instead of being shifted by the device's time
+     * zone. Full hours are not part of the pattern, so formatDuration adds them.
      */
     private SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     private String mediaType;
     private MediaSelectionListener selectionListener;
 
@@ -116,10 +118,20 @@
         // Only the video page shows the mark and the duration; every other type hides the mark.
         if ("video".equals(mediaType)) {
             holder.videoMark.setVisibility(View.VISIBLE);
-            holder.duration.setText(durationFormat.format(new Date(media.duration)));
+            holder.duration.setText(formatDuration(media.duration));
         } else {
             holder.videoMark.setVisibility(View.GONE);
         }
+    }
+
+    private String formatDuration(long duration) {
+        String minutesAndSeconds = durationFormat.format(new Date(duration));
+        // Hours are counted by division, because a date pattern would start again after a day.
+        long hours = duration / HOUR_MILLIS;
+        if (hours > 0) {
+            return String.format("%d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     /**
